The radio service can only be controlled from its own notification buttons or by a client bound to it. It offers nothing to the platform's media controls, so headset buttons, Bluetooth remotes and car systems have no radio session to act on, and the current station is not announced to them.

From API 21, those controls should be able to play, pause, stop and change station, and should see the station title and playback state. They must offer only what the notification offers at that moment, and nothing once the radio has stopped. Older versions and the existing notification must behave as they do today.

The service currently takes playback commands through onStartCommand, where each action string is mapped to a player call. Those strings come from this service's own notification. A bound client can also reach the player through radioPlayer, and the home radio fragment does exactly that. Neither route is known to the platform, so a press on a headset or a Bluetooth remote has no session in this service to land on. The player implementation probably does not publish one itself, but that is worth confirming before this goes in, because two sessions for one radio would compete.

The platform answer is MediaSession, which exists from API 21. I prefer it to a receiver for media button broadcasts, since a receiver would only cover incoming key presses. A session also carries the title and the playback state outwards, which a car display or a watch needs. I use the framework class rather than a support library wrapper, because the file already works against the platform directly and a wrapper might need a new dependency. Setting an icon already branches on API 21 in this file, so leaving older versions without a session fits the existing approach.

The first design question is where the commands live. The play branch in onStartCommand is more than a single call: from FREE it must call prepareRadio, and otherwise it calls play. The stop branch has four steps: stop the player, remove the observer, leave the foreground and stop the service. Copying either into the session callback would invite the two to drift apart. I therefore move both into playRadio and stopRadio, and let the notification action and the session call the same method. Pause, next and previous stay direct player calls.

The second question is which actions to offer. The present code makes that decision while it sets view visibility. LOADING hides play, pause and all the skip buttons, PLAYING shows pause, and every other status shows play. The skip buttons depend on hasNextRadio and hasPreviousRadio. If the session had its own version of these rules, a later change to one side could leave a Bluetooth remote offering something the notification hides.

So availableActions becomes the single source of that decision. It returns a mask of PlaybackState action constants. The session publishes the mask, and buildRemoteViews asks it which buttons to show. The constants are compile-time Long values, so using them for the notification below API 21 does not load PlaybackState there.

Take PLAYING with a next radio but no previous one. Today pause and next are visible, while play, the progress bar, the disabled next view and the enabled back view are gone, and the disabled back view is visible. Under the new lines the mask holds ACTION_STOP, ACTION_PLAY_PAUSE, ACTION_PAUSE and ACTION_SKIP_TO_NEXT. This produces exactly the same visibilities, and the session reports STATE_PLAYING with the same choices.

Now take LOADING with a next radio available. Today the progress bar is visible and both the enabled and the disabled next views are gone, even though hasNextRadio is true. In the new code availableActions returns early with only ACTION_STOP, so the next button is not offered. The disabled view also requires that the player is not loading, so it stays gone as well. The session reports STATE_BUFFERING and offers stop alone. The null status case also survives: the progress, play and pause views are left at their layout defaults, as they are now.

Publishing the mask is not quite enough on its own. The platform's default handling of media keys checks the advertised actions, but another app holding a controller can call skipToNext or play directly. The callback therefore checks each command against the mask again before it touches the player. It also requires the session to be active. Without that second check, a controller could start playback after a stop, when the service has already removed itself as the observer and would never show a notification for it.

The published state should be read from the player rather than taken from the status passed to onStatusChange. On PREPARED that method calls play and then falls through to updateNotification. If the player reports PLAYING from inside play, the outer call is still handling PREPARED when it resumes. Using that parameter would overwrite STATE_PLAYING with an older state. buildRemoteViews already reads radioPlayer's playerStatus, so publishMediaSession does the same, and it is called at the end of updateNotification after startForeground.

Every path that takes the notification down must also withdraw the session, or a headset press would still be routed to a radio that has gone. There are three such places in the status and notification code: FAIL_PREPARED, STOPPED or FREE, and the branch with no selected radio. Each passes its own final state to withdrawMediaSession, which clears the actions and metadata and makes the session inactive. stopRadio withdraws it explicitly too. It removes the observer right after stopping the player, so a STOPPED status that arrives later would not reach the service.

The lifetime follows the service. The session is created in onCreate before registerObserver, so a status delivered during registration finds it in place. In onDestroy it is released after releasePlayer, because releasing the player may report a last status, and that should meet a live session. The field is then set to null, so anything later returns early from the session methods. A paused radio keeps its session active, which is what lets a headset button resume it.

For metadata I publish the title and the image address of the selected radio. I do not load the artwork bitmap for the session. The existing image loads are tied to the notification's views, and a further asynchronous load would need its own handling for station changes that overtake it. A controller that can resolve an image address may use it, and the others still get the title. A live radio has no meaningful position, so the state uses PLAYBACK_POSITION_UNKNOWN, with a speed of 1 only while playing.

The change should be invisible to existing callers. Service tests that send action intents to onStartCommand still reach the same player calls in the same order, and the constructor and radioPlayer are untouched. The new stop path only adds the session withdrawal between removing the observer and leaving the foreground.

Tests should pin down the mask first: LOADING offers only stop, PLAYING offers pause and not play, and each skip action follows its has-radio check. Next, the play action sent to onStartCommand must prepare the radio from FREE and call play otherwise. Another case should send PREPARED with a player that switches to PLAYING inside play, and expect the session to end at STATE_PLAYING. Finally, after the stop action the session must be inactive and a play command through it must do nothing, and on a version below 21 the service must still start with no session at all.

@@ -6,6 +6,10 @@
  * action string onto a player call; the player then reports its new status, which closes the loop.
  * Bound clients reach the service, and through it the player, via LocalBinder, while the companion
  * flag records whether an instance exists between onCreate and onDestroy.
+ *
+ * From API 21 a MediaSession mirrors the same state to the platform, so headset buttons, Bluetooth
+ * remotes and other media controllers can drive the player too. The notification buttons and the
+ * session both take what they offer from availableActions, so they never disagree.
  */
 package br.com.velrerix.presentation.service
 
@@ -19,6 +23,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaMetadata
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -52,6 +59,13 @@
     private var notificationManager: NotificationManager? = null
 
     /**
+     * Stays null below API 21, where the platform has no MediaSession, and is null again once
+     * onDestroy has released it.
+     */
+    private var mediaSession: MediaSession? = null
+    private val mediaSessionTag = "radio_player_session"
+
+    /**
      * One id is shared by startForeground, every cancel call and each NotificationTarget, so
      * Glide's image updates replace this same notification instead of posting a new one.
      */
@@ -90,6 +104,9 @@
     override fun onCreate() {
         super.onCreate()
         radioPlayer = RadioPlayerImpl(baseContext)
+        // The session is created before the observer is registered, so that the first status already
+        // finds it in place.
+        createMediaSession()
         radioPlayer?.registerObserver(this)
         // Cleared again in onDestroy, so isRunning reflects the span between these two callbacks.
         running = true
@@ -100,6 +117,8 @@
         // pointing at a released player.
         getNotificationManager().cancel(notificationId)
         radioPlayer?.releasePlayer()
+        // Released after the player, which may still report a last status while it shuts down.
+        releaseMediaSession()
         running = false
         super.onDestroy()
     }
@@ -111,26 +130,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
             when (it.action) {
-                actionPlay -> {
-                    // From FREE the radio must be prepared first; the later PREPARED status makes
-                    // onStatusChange call play. From any other status the player simply resumes.
-                    if (radioPlayer?.playerStatus == MediaPlayerStatus.FREE) {
-                        radioPlayer?.prepareRadio()
-                    } else {
-                        radioPlayer?.play()
-                    }
-                }
+                actionPlay -> playRadio()
 
                 actionPause -> radioPlayer?.pause()
 
-                actionStop -> {
-                    radioPlayer?.stop()
-                    // The service is detached from the player after stopping it, then leaves the
-                    // foreground and ends itself.
-                    radioPlayer?.removeObserver(this)
-                    stopForeground(true)
-                    stopSelf()
-                }
+                actionStop -> stopRadio()
 
                 actionPrevious -> radioPlayer?.previousRadio()
 
@@ -173,6 +177,7 @@
         // Without a selected radio there is nothing to show, so the notification is removed and
         // the service stops itself.
         if (radio == null) {
+            withdrawMediaSession(PlaybackState.STATE_NONE)
             getNotificationManager().cancel(notificationId)
             stopForeground(true)
             stopSelf()
@@ -206,12 +211,14 @@
         // Calling this again on each update both keeps the service in the foreground and refreshes
         // the visible notification.
         startForeground(notificationId, notification)
+        publishMediaSession(radio)
     }
 
     /**
      * PREPARED starts playback and then still falls through to updateNotification. FAIL_PREPARED
      * ends the service. STOPPED or FREE only leave the foreground and drop the notification while
-     * the service stays alive. Every other status rebuilds the notification.
+     * the service stays alive. Every other status rebuilds the notification. The media session is
+     * withdrawn wherever the notification is dropped, and published again wherever it is rebuilt.
      */
     override fun onStatusChange(status: MediaPlayerStatus) {
         if (status == MediaPlayerStatus.PREPARED) {
@@ -219,6 +226,7 @@
         }
 
         if (status == MediaPlayerStatus.FAIL_PREPARED) {
+            withdrawMediaSession(PlaybackState.STATE_ERROR)
             getNotificationManager().cancel(notificationId)
             stopForeground(true)
             stopSelf()
@@ -226,12 +234,176 @@
         }
 
         if (status == MediaPlayerStatus.STOPPED || status == MediaPlayerStatus.FREE) {
+            withdrawMediaSession(PlaybackState.STATE_STOPPED)
             stopForeground(true)
             getNotificationManager().cancel(notificationId)
             return
         }
 
         updateNotification()
+    }
+
+    /**
+     * Shared by the notification button and the media session. From FREE the radio must be prepared
+     * first; the later PREPARED status makes onStatusChange call play. From any other status the
+     * player simply resumes.
+     */
+    private fun playRadio() {
+        if (radioPlayer?.playerStatus == MediaPlayerStatus.FREE) {
+            radioPlayer?.prepareRadio()
+        } else {
+            radioPlayer?.play()
+        }
+    }
+
+    /**
+     * Shared by the notification button and the media session. The service is detached from the
+     * player after stopping it, then leaves the foreground and ends itself.
+     */
+    private fun stopRadio() {
+        radioPlayer?.stop()
+        radioPlayer?.removeObserver(this)
+        // With the observer gone a late STOPPED status no longer arrives here, so the session is
+        // withdrawn explicitly.
+        withdrawMediaSession(PlaybackState.STATE_STOPPED)
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * The PlaybackState actions that the player can take right now. Both the notification buttons
+     * and the media session follow this mask. The constants are inlined, so it is safe to call on
+     * every API level.
+     */
+    private fun availableActions(): Long {
+        val status = radioPlayer?.playerStatus
+        // While loading, the radio can only be stopped.
+        if (status == MediaPlayerStatus.LOADING) {
+            return PlaybackState.ACTION_STOP
+        }
+
+        var actions = PlaybackState.ACTION_STOP or PlaybackState.ACTION_PLAY_PAUSE
+        actions = if (status == MediaPlayerStatus.PLAYING) {
+            actions or PlaybackState.ACTION_PAUSE
+        } else {
+            actions or PlaybackState.ACTION_PLAY
+        }
+
+        if (radioPlayer?.hasNextRadio() == true) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        }
+        if (radioPlayer?.hasPreviousRadio() == true) {
+            actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        }
+        return actions
+    }
+
+    private fun isOffered(action: Long): Boolean {
+        return (availableActions() and action) != 0L
+    }
+
+    /**
+     * Below API 21 the field stays null, and the other session methods then do nothing.
+     */
+    private fun createMediaSession() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return
+        }
+
+        val session = MediaSession(this, mediaSessionTag)
+        session.setCallback(MediaSessionCallback())
+        // Newer versions assume both flags; older ones need them to route buttons to the session.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+        mediaSession = session
+    }
+
+    /**
+     * Reads the status from the player, as buildRemoteViews does. The status being handled in
+     * onStatusChange may already be outdated, because PREPARED calls play before it gets here.
+     */
+    private fun publishMediaSession(radio: Radio) {
+        val session = mediaSession ?: return
+
+        val state = when (radioPlayer?.playerStatus) {
+            MediaPlayerStatus.LOADING -> PlaybackState.STATE_BUFFERING
+            MediaPlayerStatus.PLAYING -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+
+        session.setMetadata(MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, radio.title)
+                .putString(MediaMetadata.METADATA_KEY_ART_URI, radio.image)
+                .build())
+        session.setPlaybackState(buildPlaybackState(state, availableActions()))
+        session.isActive = true
+    }
+
+    /**
+     * Leaves the session without actions or metadata and inactive, so media buttons are no longer
+     * routed to it. A later publishMediaSession makes it active again.
+     */
+    private fun withdrawMediaSession(state: Int) {
+        val session = mediaSession ?: return
+
+        session.setPlaybackState(buildPlaybackState(state, 0L))
+        session.setMetadata(null)
+        session.isActive = false
+    }
+
+    private fun releaseMediaSession() {
+        mediaSession?.release()
+        mediaSession = null
+    }
+
+    /**
+     * A live radio has no meaningful position, so it is always reported as unknown.
+     */
+    private fun buildPlaybackState(state: Int, actions: Long): PlaybackState {
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+    }
+
+    /**
+     * Controllers may send a command that was never advertised, or send one after the session was
+     * withdrawn, so each command is checked again before it reaches the player.
+     */
+    private inner class MediaSessionCallback : MediaSession.Callback() {
+        private fun accepts(action: Long): Boolean {
+            return mediaSession?.isActive == true && isOffered(action)
+        }
+
+        override fun onPlay() {
+            if (accepts(PlaybackState.ACTION_PLAY)) {
+                playRadio()
+            }
+        }
+
+        override fun onPause() {
+            if (accepts(PlaybackState.ACTION_PAUSE)) {
+                radioPlayer?.pause()
+            }
+        }
+
+        override fun onStop() {
+            if (accepts(PlaybackState.ACTION_STOP)) {
+                stopRadio()
+            }
+        }
+
+        override fun onSkipToNext() {
+            if (accepts(PlaybackState.ACTION_SKIP_TO_NEXT)) {
+                radioPlayer?.nextRadio()
+            }
+        }
+
+        override fun onSkipToPrevious() {
+            if (accepts(PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
+                radioPlayer?.previousRadio()
+            }
+        }
     }
 
     /**
@@ -290,62 +462,32 @@
 
         setImageResource(remoteViews, R.id.remote_view_radio_player_close_button, R.drawable.remote_view_radio_player_ic_close)
 
-        // This is null only when no player exists; the else branch covers PREPARED, STOPPED, FREE
-        // and every other status.
-        when (radioPlayer?.playerStatus) {
-
-            // Without a status the layout keeps its default visibility
-            null -> {
-            }
-
-            MediaPlayerStatus.LOADING -> {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_progress_bar, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_play_button, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_pause_button, View.GONE)
-            }
-
-            MediaPlayerStatus.PLAYING -> {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_progress_bar, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_play_button, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_pause_button, View.VISIBLE)
-            }
-
-            else -> {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_progress_bar, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_play_button, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_pause_button, View.GONE)
-            }
+        val status = radioPlayer?.playerStatus
+        val loading = status == MediaPlayerStatus.LOADING
+
+        // The status is null only when no player exists; the layout then keeps its default
+        // visibility.
+        if (status != null) {
+            setVisible(remoteViews, R.id.remote_view_radio_player_progress_bar, loading)
+            setVisible(remoteViews, R.id.remote_view_radio_player_play_button, isOffered(PlaybackState.ACTION_PLAY))
+            setVisible(remoteViews, R.id.remote_view_radio_player_pause_button, isOffered(PlaybackState.ACTION_PAUSE))
         }
 
         // While loading, both the enabled and the disabled next/back buttons are hidden. Otherwise
         // exactly one view of each pair shows, chosen by whether a next or previous radio exists.
-        if (radioPlayer?.playerStatus == MediaPlayerStatus.LOADING) {
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, View.GONE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button_disabled, View.GONE)
-
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.GONE)
-            remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button_disabled, View.GONE)
-
-        } else {
-
-            if (radioPlayer?.hasNextRadio() == true) {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button_disabled, View.GONE)
-            } else {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_next_button_disabled, View.VISIBLE)
-            }
-
-            if (radioPlayer?.hasPreviousRadio() == true) {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button_disabled, View.GONE)
-            } else {
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button, View.GONE)
-                remoteViews.setViewVisibility(R.id.remote_view_radio_player_back_button_disabled, View.VISIBLE)
-            }
-        }
+        val hasNext = isOffered(PlaybackState.ACTION_SKIP_TO_NEXT)
+        setVisible(remoteViews, R.id.remote_view_radio_player_next_button, hasNext)
+        setVisible(remoteViews, R.id.remote_view_radio_player_next_button_disabled, !loading && !hasNext)
+
+        val hasPrevious = isOffered(PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        setVisible(remoteViews, R.id.remote_view_radio_player_back_button, hasPrevious)
+        setVisible(remoteViews, R.id.remote_view_radio_player_back_button_disabled, !loading && !hasPrevious)
 
         return remoteViews
+    }
+
+    private fun setVisible(remoteViews: RemoteViews, id: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(id, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
